Every screen built on the base activity reacts to each connectivity broadcast, even screens sitting in the back stack that nobody can see. A single network switch can fire several broadcasts, and each one makes every open screen query the network state and run its network-change handler, often with the same value it already reported. Screens should only do this work while they are in the foreground, hear about a state only when it actually differs from the last one they got, and catch up once when they return to the foreground.

Today onCreate registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION, and its onReceive unconditionally calls onNetChange(NetWorkUtil.getNetWorkState(context)). The receiver stays registered until onDestroy. So the registration lives for the whole life of the activity, including all the time it spends paused or stopped underneath other screens.

That makes connectivity broadcasts a hot path that scales with the back stack. Every screen in the app extends this base, and AppManager keeps them around, so with five screens open a single broadcast means five state queries and five onNetChange calls. Connectivity broadcasts also tend to come in bursts: a switch from mobile data to wifi, a flaky signal, or the sticky broadcast delivered on registration all produce several intents close together, and many of them report a state identical to the previous one. Subclasses such as SelfParkingActivity override onNetChange to react, which probably means UI work like dialogs or reloads on screens the user cannot see, repeated for states that did not change.

Two separate costs hide in there, and I want to remove both. The first is work done on invisible screens. The second is repeated delivery of the same state. They need different mechanisms, so I will track two things: whether the screen is resumed, and what it last delivered.

For the foreground question I add a resumed flag, set in a new onResume override after super.onResume() and cleared in a new onPause override before super.onPause(). When a broadcast arrives while resumed is false, onReceive only sets a netStatePending flag and returns. It does not query NetWorkUtil or call onNetChange. When the screen comes back, onResume checks netStatePending. If it is set, onResume clears it and reads the state once through the same delivery path. A background screen that sees ten broadcasts therefore does one query on return instead of ten while hidden.

The code suggests an obvious alternative: move registerReceiver into onResume and unregisterReceiver into onPause. I reject it. Each of those is a round trip to the system, and a pause/resume cycle happens far more often than a network change. Re-registering for CONNECTIVITY_ACTION would also deliver the sticky broadcast again on every resume, which reintroduces the redundant deliveries I am trying to remove. It would also disturb the null-check pairing in onDestroy, which exists to avoid a double unregister. Keeping the registration in onCreate and making the paused path a single boolean write is cheaper and leaves the register/unregister lifecycle exactly as it is.

For repetition I add a private deliverNetState(Context) that both the receiver and onResume call. It reads NetWorkUtil.getNetWorkState(context) and compares the result with lastNetState. If a state has already been delivered and the values match, it returns. Otherwise it records the value and calls onNetChange. I use a separate netStateDelivered boolean rather than a sentinel int, because I do not know which values NetWorkUtil uses. Something like -1 may well mean "no network", and a sentinel could collide with a real state and swallow the very first callback. With the boolean, the first state is always passed on, whatever it is.

Take three broadcasts in a row while the screen is resumed, each returning the same value from getNetWorkState, call it X. Today onNetChange(X) runs three times. With the new lines it runs once, for the first broadcast. The second and third stop at the equality check after a single query each.

Take a screen in the back stack while the device goes from mobile to wifi, producing two broadcasts. Today that screen makes two queries and two onNetChange calls while hidden. With the new lines it makes zero queries while hidden and sets netStatePending. On return, onResume makes one query and calls onNetChange with the wifi value, because it differs from the mobile value delivered before.

The first delivery needs checking. Registration happens in onCreate, and the sticky broadcast is dispatched through the main looper. It will probably arrive after onResume, in which case resumed is true and it goes straight through deliverNetState. If it arrives before onResume, it only sets the pending flag, and onResume delivers it a moment later. Either way the first onNetChange comes at roughly the same point in the screen's startup as before, and since netStateDelivered starts false it is never suppressed.

A few edge cases change behaviour on purpose. If the state goes from A to B and back to A while a screen is in the background, the screen never hears about B, because on resume it reads A and A equals what it last got. That is what a screen wants, since it cares about the current state and not the history. A screen that is paused but still visible, for example under a dialog-themed activity or in multi-window, waits until it is resumed. I accept that for a network indicator. The receiver runs on the main thread because it was registered without a handler, and onResume and onPause also run there, so resumed, netStatePending, netStateDelivered and lastNetState need no synchronisation.

Passing this to getNetWorkState from onResume should be equivalent to what the receiver does. The Context given to a receiver registered on an activity is that activity. Subclasses that override onResume or onPause already have to call super, because the framework enforces it, so the flag will be maintained for them too. onDestroy needs no change: after it runs the screen is never resumed again, so a leftover pending flag is harmless, and the receiver is unregistered anyway.

Comments have to follow the behaviour. The header comment at the top of the file says onCreate listens for broadcasts and passes NetWorkUtil's state to onNetChange. That is now only true while the screen is resumed and when the state differs, so I extend it and mention the catch-up in onResume. The doc on the default onNetChange gets the same explanation, because subclasses overriding it need to know the call comes on the main thread, once per distinct state, and possibly late for a screen that was in the background. Each new field gets a short comment explaining why it exists, in the style of the existing netReceiver comment.

No public signature changes. onNetChange(int) keeps its name and parameter, and the SelfParkingActivity-style overrides still compile and are still called. They are simply called less often. Nothing else in the class, the toast, dialog, navigation, getString, callIntent and soft-input helpers, is touched.

A test should pin down four things. Repeated broadcasts with an unchanged state produce one onNetChange while resumed. Broadcasts received between onPause and onResume produce no onNetChange until onResume, and then exactly one, carrying the current state. A return to an unchanged state after a background burst produces none. The very first state is delivered even if it happens to be a value such as 0 or -1.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate registers the screen with AppManager, runs the
  * subclass's initViewOnCreate, then listens for connectivity broadcasts and passes NetWorkUtil's
- * state to onNetChange; onDestroy undoes these steps in reverse order. The toast, dialog,
+ * state to onNetChange while the screen is resumed and only when it differs from the last state
+ * passed; a screen in the background catches up once in onResume. onDestroy undoes these steps in
+ * reverse order. The toast, dialog,
  * navigation and finish helpers wrap their work in a Runnable handed to the shared ScreenUi, which
  * also manages the progress dialog. getString(String) reads the starting intent's extras, and
  * callIntent chooses between dialing and calling based on the permission.
@@ -43,6 +45,27 @@
      * unregistering twice, which Context.unregisterReceiver rejects with IllegalArgumentException.
      */
     private BroadcastReceiver netReceiver;
+    /**
+     * True between onResume and onPause. Broadcasts arriving outside that window only mark the
+     * state as stale instead of querying NetWorkUtil and running onNetChange on a screen the user
+     * cannot see.
+     */
+    private boolean resumed;
+    /**
+     * Set when a connectivity broadcast arrives while the screen is not resumed; onResume then
+     * reads the state once, however many broadcasts came in meanwhile.
+     */
+    private boolean netStatePending;
+    /**
+     * Whether onNetChange has been called yet, so the first state is always passed on whatever
+     * value NetWorkUtil uses for it.
+     */
+    private boolean netStateDelivered;
+    /**
+     * The state last passed to onNetChange; a broadcast that yields the same state again is not
+     * passed on.
+     */
+    private int lastNetState;
 
     public abstract void initViewOnCreate(Bundle savedInstanceState);
 
@@ -54,12 +77,34 @@
         netReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each connectivity broadcast becomes NetWorkUtil's network state, passed to this
-                // screen's onNetChange override.
-                onNetChange(NetWorkUtil.getNetWorkState(context));
+                // A screen in the background only notes that the state may have changed; a burst
+                // of broadcasts while it is paused costs nothing until onResume reads the state
+                // once.
+                if (!resumed) {
+                    netStatePending = true;
+                    return;
+                }
+                deliverNetState(context);
             }
         };
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on broadcasts that arrived while the screen was not resumed, with one query.
+        if (netStatePending) {
+            netStatePending = false;
+            deliverNetState(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -76,10 +121,27 @@
     }
 
     /**
-     * The default ignores network changes; subclasses override it to react.
+     * Called on the main thread while the screen is resumed, with the first network state and then
+     * with each state that differs from the one before; changes made while the screen was in the
+     * background arrive once, in onResume. The default ignores network changes; subclasses
+     * override it to react.
      */
     @Override
     public void onNetChange(int netType) {
+    }
+
+    /**
+     * Reads NetWorkUtil's state and passes it to onNetChange unless it equals the state passed
+     * last time. Runs on the main thread, from the receiver or from onResume.
+     */
+    private void deliverNetState(Context context) {
+        int netType = NetWorkUtil.getNetWorkState(context);
+        if (netStateDelivered && netType == lastNetState) {
+            return;
+        }
+        netStateDelivered = true;
+        lastNetState = netType;
+        onNetChange(netType);
     }
 
     private void runOnMain(Runnable r) {
